The alert mail helpers repeat themselves. Both string-based sendHtmlMail overloads carry the same dozen lines that fill in the SMTP sender settings. A change to the server, port or sender label must therefore be made twice, and the copies can quietly drift apart. Inside the config-based sender, the TO, CC and BCC lists are each converted to addresses by their own copy of the same loop. I want each of these pieces written once. Nothing should change for callers: the same mail, recipients, subjects, bodies and boolean results as today.

Today each string-based overload of sendHtmlMail starts by building a new EmailConfig. It creates a list, creates one EmailContext, sets the SMTP server, port "465", sender name, password, debug flag false and the sender label "Notifier", then puts that single context into the config. The block is the same, line for line, in the varargs overload and in the overload that takes a serverId. The comment above the first copy even admits that it is repeated. Any adjustment to the sender, such as a different port or label, has to be made in both places. Nothing in the code would catch the case where one copy is updated and the other is not.

The second duplication sits inside sendHtmlMail(EmailConfig, EmailInfo). The TO, CC and BCC lists are each turned into addresses by their own forEach. Each one wraps new InternetAddress(account) in a try/catch for AddressException, prints the stack trace, skips the bad entry, and then converts the collected list to an Address array. These are three copies of one rule: parse what parses, print and drop what does not. The comment next to the TO loop says the CC and BCC loops "follow the same rule". That comment is only true as long as someone keeps all three copies in step.

For the sender settings I add one private static builder next to changeEncode. It returns a fully populated EmailConfig with the single context, so both overloads shrink to one assignment. I keep it returning a fresh instance on every call instead of a shared static. The config and its context list are mutable objects handed to the config-based sender. A shared instance could be altered by one caller and seen by the next, which the current code never allows.

The other way the code suggests would be to have the serverId overload delegate into the varargs one. Their bodies and subjects differ, though. The serverId overload puts "[ serverId ]" in front of the subject, and it composes the body before the blank-account check. Forcing one through the other would either change subjects or need extra branching. The shared part really is just the sender config, so that is what I pull out.

For the recipients I add a private helper that takes the account strings and returns the Address array, with the same try/catch and printStackTrace behaviour. I type its parameter as Iterable<String>. The loops only call forEach and new InternetAddress(account) on the elements, so Iterable fits whatever collection the EmailInfo getters return without my having to assume more about them. The TO line then calls the helper with toUsers, and the CC and BCC branches call it with getCcToUsers and getBccToUsers. The surrounding checks stay as they are: the empty-TO early return of false, and the Objects.nonNull plus isEmpty guards. A CC or BCC header is still only set when the list has entries.

The order of operations does not move. In the varargs overload the config is still built first and the blank-account check follows. In the serverId overload the config is built, then the body is composed, then the blank check runs. Neither overload reads the config before sendHtmlMail(emailConfig, emailInfo), so building it through a method call instead of inline makes no observable difference. Both overloads still return false on a blank account and the config-based result otherwise.

Two examples show the behaviour. Under the present lines, calling the varargs overload with contents ("svc", "timeout") builds a body of 时间：<date> [ svc ]触发服务异常信息：timeout and sends through one context on port "465" with the label "Notifier". Under the new lines the body is the same, and the context carries the same six values because they come from the same literals, now in one place. Calling the serverId overload with serverId api1 and title Down still gives the subject [ api1 ]Down.

Now take a TO list of two entries where the second is something InternetAddress rejects. Today the TO forEach prints the AddressException, keeps the first address and sets a one-element TO header. With the helper the same happens: one address in the array, the exception printed, the send goes ahead. The same entry in a CC list behaves identically before and after, because it now runs through literally the same code.

I also have to fix comments. The note above the first overload's config block says the block "is repeated in the other overloads". I rewrite it to say the settings come from the shared builder, freshly built each call and not read from application configuration. The comment on the TO loop about dropping unparseable addresses moves to the helper's call site, and it stays true for all three recipient kinds. The callers shown elsewhere keep compiling and behaving the same. MessageUtils calls the varargs overload with split content, and UsedEmailHandle calls the config-based sender directly. No public signature changes.

A test should pin down that both string overloads hand sendHtmlMail a config with exactly one context holding the same server, port, sender, debug flag and label as before. It should also check that the TO, CC and BCC headers come out the same for lists that mix valid and invalid entries, and that an empty or null CC list still leaves the CC header unset.

@@ -65,16 +65,12 @@
         return str;
     }
 
-
-    /**
-     * 发送邮件
-     *
-     * @param account
-     * @param contents
-     */
-    public static boolean sendHtmlMail(String account, String title, String... contents) {
-        // Sender settings are built here on every call rather than read from application
-        // configuration; the same block is repeated in the other overloads.
+    /**
+     * 构建默认发件配置（单个SMTP上下文），每次调用都返回新的实例
+     *
+     * @return
+     */
+    private static EmailConfig defaultEmailConfig() {
         EmailConfig emailConfig = new EmailConfig();
         List<EmailContext> contexts = new ArrayList<>();
         EmailContext emailContext = new EmailContext();
@@ -86,6 +82,20 @@
         emailContext.setFromUserNameSgin("Notifier");
         contexts.add(emailContext);
         emailConfig.setContexts(contexts);
+        return emailConfig;
+    }
+
+
+    /**
+     * 发送邮件
+     *
+     * @param account
+     * @param contents
+     */
+    public static boolean sendHtmlMail(String account, String title, String... contents) {
+        // Sender settings come from the shared default builder, freshly built on every call
+        // rather than read from application configuration.
+        EmailConfig emailConfig = defaultEmailConfig();
         // A blank account returns false before any text is built or mail is sent.
         if (StringUtils.isBlank(account)) {
             return false;
@@ -119,17 +129,7 @@
      * api1 and title Down give the subject [ api1 ]Down.
      */
     public static boolean sendHtmlMail(String account, String serverId, String title, String content) {
-        EmailConfig emailConfig = new EmailConfig();
-        List<EmailContext> contexts = new ArrayList<>();
-        EmailContext emailContext = new EmailContext();
-        emailContext.setSmtpServer("smtp.mail.example");
-        emailContext.setPort("465");
-        emailContext.setFromUserName("system@mail.example");
-        emailContext.setFromUserPassword("<SMTP_PASSWORD>");
-        emailContext.setDebugState(false);
-        emailContext.setFromUserNameSgin("Notifier");
-        contexts.add(emailContext);
-        emailConfig.setContexts(contexts);
+        EmailConfig emailConfig = defaultEmailConfig();
         String cDate = DateUtils.getCString(new Date());
         // The body is composed before the blank-account check, unlike the varargs overload, though
         // a blank account still yields false.
@@ -202,38 +202,14 @@
                 if (toUsers == null || toUsers.isEmpty()) {
                     return false;
                 }
-                List<Address> toAddress = new ArrayList<Address>();
                 // An address that fails to parse is printed and dropped while the others still
-                // receive the mail; CC and BCC below follow the same rule.
-                toUsers.forEach(account -> {
-                    try {
-                        toAddress.add(new InternetAddress(account));
-                    } catch (AddressException e1) {
-                        e1.printStackTrace();
-                    }
-                });
-                message.setRecipients(MimeMessage.RecipientType.TO, toAddress.toArray(new Address[toAddress.size()]));
+                // receive the mail; CC and BCC go through the same conversion.
+                message.setRecipients(MimeMessage.RecipientType.TO, toAddresses(toUsers));
                 if (Objects.nonNull(emailInfo.getCcToUsers()) && !emailInfo.getCcToUsers().isEmpty()) {//抄送人
-                    List<InternetAddress> ccToAddresses = new ArrayList<InternetAddress>();
-                    emailInfo.getCcToUsers().forEach(account -> {
-                        try {
-                            ccToAddresses.add(new InternetAddress(account));
-                        } catch (AddressException e1) {
-                            e1.printStackTrace();
-                        }
-                    });
-                    message.setRecipients(MimeMessage.RecipientType.CC, ccToAddresses.toArray(new Address[ccToAddresses.size()]));
+                    message.setRecipients(MimeMessage.RecipientType.CC, toAddresses(emailInfo.getCcToUsers()));
                 }
                 if (Objects.nonNull(emailInfo.getBccToUsers()) && !emailInfo.getBccToUsers().isEmpty()) {//秘密抄送人
-                    List<InternetAddress> bccToAddresses = new ArrayList<InternetAddress>();
-                    emailInfo.getBccToUsers().forEach(account -> {
-                        try {
-                            bccToAddresses.add(new InternetAddress(account));
-                        } catch (AddressException e1) {
-                            e1.printStackTrace();
-                        }
-                    });
-                    message.setRecipients(MimeMessage.RecipientType.BCC, bccToAddresses.toArray(new Address[bccToAddresses.size()]));
+                    message.setRecipients(MimeMessage.RecipientType.BCC, toAddresses(emailInfo.getBccToUsers()));
                 }
                 // Subject and attachment names go through changeEncode, while the body is declared
                 // as UTF-8 HTML in its content type.
@@ -282,4 +258,22 @@
         return true;
     }
 
+    /**
+     * 将账号转换为邮件地址，无法解析的账号打印异常后跳过
+     *
+     * @param accounts
+     * @return
+     */
+    private static Address[] toAddresses(Iterable<String> accounts) {
+        List<Address> addresses = new ArrayList<Address>();
+        accounts.forEach(account -> {
+            try {
+                addresses.add(new InternetAddress(account));
+            } catch (AddressException e1) {
+                e1.printStackTrace();
+            }
+        });
+        return addresses.toArray(new Address[addresses.size()]);
+    }
+
 }
